The four verification-code requests (checking a code by email or phone, and sending one by phone or email) each carry their own copy of the same error handling and the same empty completion callback. Only the tag and the fallback prompt code vary, so any adjustment has to be repeated four times and a missed copy would go unnoticed. Please have that failure handling live in one place, with each request stating only what is specific to it. This is a pure cleanup: tags, prompt codes, threading and the handling of successful responses must stay exactly as they are.

Four requests here deal with verification codes: checkEmailVcode, checkPhoneVcode, getPhoneVcode and sendEmailVcode. Each one is subscribed with its own anonymous Subscriber of Bundle, and each of those spells out three callbacks. Two of the three callbacks carry almost no information about the request they belong to. The part a reader actually wants, which is what happens to the returned bundle, only starts after about fourteen lines of repeated scaffolding.

The repeated part is easy to pin down. onCompleted is empty in all four. onError always passes a tag and the throwable to handleError, then asks handleNetworkException whether it deals with the error, and sends a prompt to the view only when the answer is false. The sequence and the condition are identical everywhere. What differs is a string and a number, and those are the only two things worth stating at each request.

The numbers fall into two groups. Both checks fall back to 100044, and both sends fall back to 100046. The tags are all distinct: "checkRegisterInfo by Email", "checkPhoneAuthCode", "getRegisterVerifyCode by Phone" and "getRegisterVerifyCode by Email". So there are four tags and two prompts spread over four copies of one rule, and nothing in the code says that the rule is meant to be the same one.

That is a maintenance problem, not a wrong result. If the error rule ever needs another step, someone has to find every copy, and a forgotten one still compiles and still looks reasonable. Copying a block for a new request also invites keeping the old tag or the old prompt by accident. I want the rule written once, and the tag and prompt placed where the subscriber is created, so that a mismatch stands out.

My choice is an abstract inner class, VcodeSubscriber, which extends Subscriber of Bundle. Its constructor takes the tag and the fallback prompt and keeps them in final fields. It implements onCompleted as the same empty method, and onError as the same sequence with the two literals replaced by the fields. It leaves onNext unimplemented, so every request still has to say what it does with its bundle, and the compiler enforces that.

A smaller step would be a helper method that takes the tag, the throwable and the prompt, called from each onError. That centralises the condition, but every request keeps its empty onCompleted and an onError override whose only job is to forward. The noise around onNext would mostly survive. Since the two callbacks are always implemented together and always in the same way, a base class fits the shape of the duplication better than a method does.

A larger step would be a method that receives the observable, applies the schedulers and subscribes. I decide against it for two reasons. The checks call subscribeOn before observeOn, while the sends call them in the opposite order, and although I expect both orders to behave alike here, a cleanup should not have to argue that point. It would also need the observable type in a signature, and so a new import. Leaving the chains alone and replacing only the subscriber avoids both.

I also leave onNext where it is. The check by phone reads the status with getInt("status"), which gives 0 for a missing key, while the send by email reads it with a default of -1. Both groups probably treat a missing status as a failure, but how they report it is specific to checking or to sending. Folding that in would need more parameters or a second layer of classes, and the shared class would stop being obvious at a glance.

Take an error during the email check, say an IllegalStateException for which handleNetworkException returns false. Today the anonymous subscriber calls handleError with "checkRegisterInfo by Email" and then sends prompt 100044. With the shared class, the constructor has stored that same tag and 100044, so onError calls handleError with the same string and the view gets 100044. If handleNetworkException returns true instead, no fallback prompt is sent in either form.

The same error while sending a code by phone gives "getRegisterVerifyCode by Phone" and 100046 today, and the new subscriber is built with exactly those two values. This pair of examples covers the one real risk in the work, which is attaching the wrong literal to a request. The tags for the two sends differ only in their last word, so I check each against the API call just above it: getPhoneVcode goes with Phone, sendEmailVcode goes with Email.

Name resolution deserves a short check. handleError, handleNetworkException and view are already reached from inside anonymous subscribers, so they belong to the enclosing controller and a non-static inner class reaches them in the same way. That is why VcodeSubscriber can't be static. The anonymous subclasses hold a reference to the controller just as the present ones do, so object lifetime doesn't change. The two fields are private, so they don't leak into the bodies of the onNext implementations.

For callers nothing moves. The forgotten-password screen calls getRegisterVerifyCode with type 2 and also calls both check methods, and those calls keep their signatures because only the subscriber passed to subscribe is different. The value returned by subscribe is still a subscription, so whatever is done with it afterwards needs no adjustment. I make the new class private, since nothing beyond this controller has a reason to build one.

I keep the class limited to verification codes, and the name says so. Other requests may well follow a similar pattern, but they belong to logins, profiles and images, and whether a single fixed prompt suits each of them is a separate question to be checked on its own. Starting from four requests with one subject gives a class whose purpose is clear, and widening it later would be a simple rename if that proves useful.

A test should pin down the failure path for all four requests. With the API made to emit an error that handleNetworkException doesn't take, the view should receive 100044 for the two checks and 100046 for the two sends, once each. With an error it does take, the fallback should not appear. One further case per group, where a bundle with status 1 arrives, would confirm that the response still reaches the request's own onNext. How the API object gets substituted in such a test still has to be checked.

@@ -232,21 +232,7 @@
         Subscription subscription = accountApi.checkEmailVcode(getContext(), newUsername, vcode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bundle>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable err) {
-                        handleError("checkRegisterInfo by Email", err);
-
-                        if (!handleNetworkException(err, view)) {
-                            view.onPrompt(100044);
-                        }
-                    }
-
+                .subscribe(new VcodeSubscriber("checkRegisterInfo by Email", 100044) {
                     @Override
                     public void onNext(Bundle bundle) {
                         // getInt without a default gives 0 when status is missing, so a missing
@@ -293,21 +279,7 @@
         Subscription subscription = accountApi.checkPhoneVcode(getContext(), newUsername, vcode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bundle>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable err) {
-                        handleError("checkPhoneAuthCode", err);
-
-                        if (!handleNetworkException(err, view)) {
-                            view.onPrompt(100044);
-                        }
-                    }
-
+                .subscribe(new VcodeSubscriber("checkPhoneAuthCode", 100044) {
                     @Override
                     public void onNext(Bundle bundle) {
                         int status = bundle.getInt("status");
@@ -430,21 +402,7 @@
             Subscription subscription = accountApi.getPhoneVcode(getContext(), phoneNumber, actionType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<Bundle>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable err) {
-                            handleError("getRegisterVerifyCode by Phone", err);
-
-                            if (!handleNetworkException(err, view)) {
-                                view.onPrompt(100046);
-                            }
-                        }
-
+                    .subscribe(new VcodeSubscriber("getRegisterVerifyCode by Phone", 100046) {
                         @Override
                         public void onNext(Bundle bundle) {
                             // The default of -1 makes a missing status count as a failure. Any
@@ -471,21 +429,7 @@
             Subscription subscription = accountApi.sendEmailVcode(getContext(), phoneNumber, actionType)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<Bundle>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable err) {
-                            handleError("getRegisterVerifyCode by Email", err);
-
-                            if (!handleNetworkException(err, view)) {
-                                view.onPrompt(100046);
-                            }
-                        }
-
+                    .subscribe(new VcodeSubscriber("getRegisterVerifyCode by Email", 100046) {
                         @Override
                         public void onNext(Bundle bundle) {
                             int status = bundle.getInt("status", -1);
@@ -929,6 +873,35 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Shared by the requests that send or check a verification code. Every error goes to
+     * handleError under the request's own tag, and fallbackPrompt is sent only when
+     * handleNetworkException returns false. Each request supplies its own onNext.
+     */
+    private abstract class VcodeSubscriber extends Subscriber<Bundle> {
+        private final String tag;
+        private final int fallbackPrompt;
+
+        VcodeSubscriber(String tag, int fallbackPrompt) {
+            this.tag = tag;
+            this.fallbackPrompt = fallbackPrompt;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable err) {
+            handleError(tag, err);
+
+            if (!handleNetworkException(err, view)) {
+                view.onPrompt(fallbackPrompt);
+            }
+        }
     }
 
     /**
